The rule for saving the next jewels ad date, including what a null date does and how the date is converted for storage, is written out twice. State it once, so that the two update paths cannot drift apart. Stored values and behaviour must stay the same.

Both `updateNextJewelsAdDate` and the update that takes a count and a date contain the same branch on `date`. Null removes `nextJewelsAdDateKey`, and anything else stores `date.epochMillis` under it. The two copies agree today, but nothing keeps them in agreement. If someone changed the conversion or the null handling in only one of them, the saved value would depend on which method the caller happened to use.

I want the rule in one private extension on `MutablePreferences`, called from inside each `edit` block. The obvious shortcut is to have the combined update call `updateNextJewelsAdDate`, but that method opens its own `preferencesDataStore.edit`, so count and date would no longer be written in one block. An extension on the block's parameter avoids this, because it only changes the preferences it is given and leaves the `edit` call to its caller. I could also write a generic helper that covers the count, but the count is stored as it is, whereas the date also carries a conversion that has to match on every write. I therefore keep this to the date.

The results do not change. For 1970-01-01T00:01:00Z, both methods store 60000 under `nextJewelsAdDateKey` now, and through the shared function they still do. For null, both remove the key now and will still remove it. The combined update still handles the count first and the date second, within the same block. Neither public signature changes, so callers need no adjustment.

The extension needs an import of `MutablePreferences` from the same package as `longPreferencesKey`. The project's `edit` most likely passes that type to its block, which compiling will confirm. A test should save a date through each method and expect the same instant back, then pass null through each and expect a null date. It should also check that a null date in the combined update still leaves a non-null count saved.

@@ -7,6 +7,7 @@
  */
 package com.obledex.app.feature.shop.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.obledex.app.core.datastore.PreferencesDataStore
 import com.obledex.app.core.datastore.edit
@@ -54,11 +55,7 @@
 
     override suspend fun updateNextJewelsAdDate(date: ZonedDateTime?) {
         preferencesDataStore.edit {
-            if (date == null) {
-                it.remove(nextJewelsAdDateKey)
-            } else {
-                it[nextJewelsAdDateKey] = date.epochMillis
-            }
+            it.setNextJewelsAdDate(date)
         }
     }
 
@@ -104,11 +101,16 @@
                 it[availableJewelsAdCountKey] = value
             }
 
-            if (date == null) {
-                it.remove(nextJewelsAdDateKey)
-            } else {
-                it[nextJewelsAdDateKey] = date.epochMillis
-            }
+            it.setNextJewelsAdDate(date)
+        }
+    }
+
+    // A null date removes the key, so later reads return null
+    private fun MutablePreferences.setNextJewelsAdDate(date: ZonedDateTime?) {
+        if (date == null) {
+            remove(nextJewelsAdDateKey)
+        } else {
+            this[nextJewelsAdDateKey] = date.epochMillis
         }
     }
 }
